Incomplete replies from the two backend calls in EzRtcAPI are handled badly. A conference info reply without its data, or without the conference infos inside it, ends in a NullPointerException that says nothing about the cause. A speed test reply that carries no lineId silently replaces the line saved earlier with 0.

An incomplete conference reply should fail as a malformed response that names the missing part, with nothing stored. A speed test reply without a lineId should leave the saved line alone. It should also be possible to check how each reply is read without sending a request. Complete replies must behave as today.

Both methods hand RestfulUtils an anonymous APIResponse, written inline in the argument list, and all the interpretation of the reply happens in its parse method. That method does three jobs: it calls parseCode, maps the body to an object, and stores a line id through NetLineConfigUtils. The mapping assumes a complete reply, and the two problems I want to solve come from that assumption.

In queryConferenceInfo, the body goes through GsonUtils.fromJson into an EZRtcInfo, and parse takes infoObj.data straight away. The next statement assigns data.getClientId() to data.getConferenceInfos().clientId. Nothing checks infoObj, data or the conference infos first. Gson leaves a field unset when its key is absent, so a missing part of the reply is discovered only when it is dereferenced.

Take a reply that passes parseCode but has no data. Under the present lines infoObj.data is null, and data.getConferenceInfos() throws a NullPointerException. If data is present but its conference infos are absent, the getter returns null and the assignment to clientId throws the same exception. Both happen before saveNetLineId, so nothing is stored, but the failure is a bare runtime error that looks like a bug in the client rather than a bad answer from the server.

The parse method already declares the right channel for this: it may throw JSONException. With the new checks, the first reply gives a JSONException with the text "Conference info reply has no data", and the second gives "Conference info reply has no conference infos". Since queryConferenceInfo declares only BaseException and yet compiles around a parser that throws a checked JSONException, RestfulUtils must deal with that exception itself, probably by turning it into a BaseException. I should confirm that conversion, because it decides what the caller finally sees.

I consider throwing BaseException directly, as it is also declared on parse. But that means choosing a constructor and probably an error code, and nothing here shows which code suits a malformed body. JSONException takes a plain message, belongs to a library already in use, and describes the situation accurately. Returning null from parse is the other candidate. It would come back through the cast without trouble, and then the caller would hold a null with no reason attached, which is barely better than the present state.

The speed test call has a different fault. It reads the line id with resultObj.optInt("lineId"), which yields 0 when the key is missing, and passes the result to saveNetLineId unconditionally. Suppose line 3 is stored and a reply arrives with speedTestInfo but no lineId. Today 0 is saved over the 3, although the server has said nothing about lines. With the new condition the save is skipped and 3 stays in place, while the parsed speed test object is returned as before.

I use isNull for that condition rather than has. An explicit null for lineId also makes optInt fall back to 0, and has would let that case through. isNull is true both for an absent key and for a JSON null, so one test covers both. An explicit lineId of 0 is still stored, because then the server really did send it. A lineId that is present but not numeric still ends up as 0 through optInt, as it does now; rejecting it with getInt would throw away a usable speed test result over a side value.

It is tempting to make the two calls treat a missing line id alike, but I leave the conference rule as it is. There the present code deliberately stores 1 when getLineId() returns null, and a saved line after every successful conference query may be something other code counts on. The 1 appears there as a bare literal, so I give it a name that ties it to conference replies. For the speed test there is no such deliberate choice, only the fallback value of optInt leaking into storage.

I also leave a missing speedTestInfo alone. optString gives an empty string in that case, and Gson normally maps an empty string to null, so querySpeedTestInfo probably returns null for it today. EZRtc assigns the result to a local variable, and it probably has some treatment for null. Turning that into an exception would alter a path whose present outcome may be perfectly workable, and the need I am addressing does not require it.

The order inside the conference parser matters. Both checks have to come before the client id is copied and before the line id is saved, so a rejected reply leaves no trace in storage. In the speed test parser the Gson mapping stays ahead of the save, as now, so a nested string that makes fromJson throw still prevents the line from being stored.

The checks could go into the inline parsers, but those are already long blocks buried between the path and the closing arguments of the request. More importantly, reaching them there means going through RestfulUtils. Moving each parser into its own static method with package visibility, taking only the context, lets a test obtain the APIResponse and call parse with a string. I still build the parser as an anonymous APIResponse inside that method, since this is how the type is used today and it assumes nothing further about it.

The request side does not need the same move. The BaseInfo subclasses carry HttpParam fields that are probably read by reflection, and reorganising them could affect how the fields are found, for no gain here. Paths, parameter names and the trailing false argument therefore stay put. The public signatures stay as well, so EZRtc keeps calling queryConferenceInfo with its context and four strings, and querySpeedTestInfo with its context, exactly as it does now.

Some comments need care. The opening description says parse stores the returned line id as a side effect, which is too simple once the speed test call may store nothing, so it has to state both rules. The remark in the speed test parser that 0 is saved for a missing lineId becomes false and has to give way to the new rule. The method comments should also tell a reader what happens to an incomplete conference reply and to the saved line, because those are the outcomes someone calling these methods will notice.

Tests should feed replies directly to the two parsers. For the conference one, I would pin that absent data and absent conference infos each raise JSONException with their own message and leave the stored line untouched, that a complete reply copies the client id, and that a missing lineId stores 1. For the speed test one, start from a stored line of 3 and check that it survives an absent and a null lineId, and that a lineId of 5 replaces it. The replies need whatever code field parseCode accepts, and storage probably needs an Android context or a substitute for one.

@@ -3,7 +3,8 @@
  * conference info for a room, and a GET that fetches speed-test info. Each request is built from
  * anonymous HeaderInfo and BaseInfo subclasses whose @HttpParam fields become request fields. Each
  * passes an APIResponse whose parse method checks the response code and maps the JSON with Gson or
- * JSONObject. As a side effect, parse stores the returned line id through NetLineConfigUtils. Both
+ * JSONObject. As a side effect, parse stores the line id through NetLineConfigUtils: a conference
+ * reply without one stores a default, a speed-test reply without one leaves the stored id alone. Both
  * methods cast the parsed object back and return null if the cast throws.
  */
 package com.ez.ezrtc.api;
@@ -29,6 +30,9 @@
 
     public static final String TAG = "EzAPI";
 
+    // Line id stored when a conference info reply carries none.
+    private static final int DEFAULT_LINE_ID = 1;
+
     private static EzRtcAPI mEzAPI;
 
     /**
@@ -43,6 +47,8 @@
 
     /**
      * 获取信息
+     * A reply without data or without conference infos is rejected by the parser as malformed,
+     * before any line id is stored.
      */
     public EZRtcInfo.EZRtcInfoData queryConferenceInfo(final Context context, final String appId, final String roomId, final String customId, final String bizType) throws BaseException {
         LogUtil.d(TAG, "Enter queryConferenceInfo" + appId + "," + roomId + "," + customId);
@@ -66,31 +72,7 @@
                     private final String type = bizType;
                 },
                 "/api/v3/ertc/info",
-                new APIResponse() {
-                    @Override
-                    public Object parse(String result) throws BaseException, JSONException {
-                        // The response code is checked through parseCode before the body is mapped
-                        // to EZRtcInfo.
-                        parseCode(result);
-                        // 解析数据
-                        EZRtcInfo infoObj = GsonUtils.fromJson(result, EZRtcInfo.class);
-
-                        EZRtcInfo.EZRtcInfoData data = infoObj.data;
-                        // Copies the top-level client id into the conference info object so code
-                        // holding only that object can still read it.
-                        data.getConferenceInfos().clientId = data.getClientId();
-
-                        Integer lineId = data.getLineId();
-                        // A missing lineId is stored as 1, so a line id is saved on every
-                        // successful parse.
-                        if (lineId != null) {
-                            NetLineConfigUtils.saveNetLineId(context, lineId);
-                        } else {
-                            NetLineConfigUtils.saveNetLineId(context, 1);
-                        }
-                        return data;
-                    }
-                },
+                conferenceInfoResponse(context),
                 false
         );
         try {
@@ -105,7 +87,40 @@
 
 
     /**
+     * Reads a conference info reply. Kept apart from the request so that it can be given a reply
+     * directly.
+     */
+    static APIResponse conferenceInfoResponse(final Context context) {
+        return new APIResponse() {
+            @Override
+            public Object parse(String result) throws BaseException, JSONException {
+                // The response code is checked through parseCode before the body is mapped
+                // to EZRtcInfo.
+                parseCode(result);
+                // 解析数据
+                EZRtcInfo infoObj = GsonUtils.fromJson(result, EZRtcInfo.class);
+                EZRtcInfo.EZRtcInfoData data = infoObj == null ? null : infoObj.data;
+                if (data == null) {
+                    throw new JSONException("Conference info reply has no data");
+                }
+                if (data.getConferenceInfos() == null) {
+                    throw new JSONException("Conference info reply has no conference infos");
+                }
+                // Copies the top-level client id into the conference info object so code
+                // holding only that object can still read it.
+                data.getConferenceInfos().clientId = data.getClientId();
+
+                Integer lineId = data.getLineId();
+                // A line id is saved on every successful parse.
+                NetLineConfigUtils.saveNetLineId(context, lineId != null ? lineId : DEFAULT_LINE_ID);
+                return data;
+            }
+        };
+    }
+
+    /**
      * 测速
+     * The stored line id changes only when the reply carries one.
      *
      * @param context 整个环境
      * @return 返回的信息
@@ -120,25 +135,7 @@
                     @HttpParam(name = "groupLineId")
                     private final int groupLineId = NetLineConfigUtils.getNetGroupLineId(context);
                 },
-                new APIResponse() {
-                    @Override
-                    public Object parse(String result) throws BaseException, JSONException {
-                        parseCode(result);
-                        JSONObject resultObj = new JSONObject(result);
-
-                        // speedTestInfo is a nested JSON string that Gson parses separately;
-                        // optString gives an empty string when the key is absent.
-                        String speedTestInfo = resultObj.optString("speedTestInfo");
-
-                        EZRtcSpeedTestInfo testInfo = GsonUtils.fromJson(speedTestInfo, EZRtcSpeedTestInfo.class);
-
-                        // optInt yields 0 when lineId is missing, so 0 is saved here, unlike the
-                        // default of 1 in queryConferenceInfo.
-                        int lineId = resultObj.optInt("lineId");
-                        NetLineConfigUtils.saveNetLineId(context, lineId);
-                        return testInfo;
-                    }
-                }
+                speedTestResponse(context)
         );
 
         try {
@@ -149,4 +146,28 @@
         return null;
     }
 
+    /**
+     * Reads a speed-test reply, apart from the request like conferenceInfoResponse.
+     */
+    static APIResponse speedTestResponse(final Context context) {
+        return new APIResponse() {
+            @Override
+            public Object parse(String result) throws BaseException, JSONException {
+                parseCode(result);
+                JSONObject resultObj = new JSONObject(result);
+
+                // speedTestInfo is a nested JSON string that Gson parses separately;
+                // optString gives an empty string when the key is absent.
+                String speedTestInfo = resultObj.optString("speedTestInfo");
+                EZRtcSpeedTestInfo testInfo = GsonUtils.fromJson(speedTestInfo, EZRtcSpeedTestInfo.class);
+
+                // isNull covers an absent lineId and an explicit null; the stored id is kept then.
+                if (!resultObj.isNull("lineId")) {
+                    NetLineConfigUtils.saveNetLineId(context, resultObj.optInt("lineId"));
+                }
+                return testInfo;
+            }
+        };
+    }
+
 }
